The random avatar choice on the personal-info screen can never give two of the seven avatars: photo5 and photo6 are never drawn. It can also pick the default header, or the avatar already shown, so a tap on the random entry often seems to do nothing. Random choice should always land on a real photo different from the current one, with every photo reachable. The screen should also show the default header instead of crashing when the saved avatar number is outside the known set. The list of avatars is written out twice and should be defined in one place.

The avatar on this screen is stored as an integer index through AppSettings.setUserAvatar and read back with AppSettings.getUserAvatar. Two places turn that index into a drawable. In onResume a local array of seven entries is built, default_header followed by photo1 through photo6, and the saved index is used on it directly. In showHeadPop an identical local array is built again, and the item click draws random.nextInt(5), shows icons at that index and saves it.

That draw is the real weakness. nextInt(5) returns 0 to 4, so the candidates are default_header, photo1, photo2, photo3 and photo4. photo5 and photo6 sit in both arrays but no code path can ever select them. Index 0 is also a candidate, so a tap on the random entry can put the user back on the default header, which is hardly a choice. And nothing stops the draw from returning the index already on screen. For example, if the saved index is 3 and nextInt(5) returns 3, photo3 is shown again and 3 is saved again: the sheet closes and nothing visible has changed. With five equally likely outcomes that happens one time in five.

The second weakness is in onResume. The comment there states the requirement itself: the saved index must lie in 0 to 6 or the array access throws. Nothing enforces it. The value comes from stored settings, so anything outside that range crashes the screen on every resume, for example a value left behind by some other build of the app. The third weakness is the duplicated array. The onResume comment says it must stay in the same order as the one in showHeadPop, and that rule only holds as long as someone remembers it.

I want to handle all of this as one piece of work on the avatar code. First, a single static array, AVATAR_ICONS, holds the seven drawables in exactly today's order. The order matters because the saved integer is an index into it. Keeping default_header at 0 and photo1 to photo6 at 1 to 6 means every value already saved today still shows the same picture. The stored format does not change. The field comment says new entries may only be appended, which replaces the old "keep the two arrays in sync" rule.

Second, onResume calls a small showAvatar helper. It checks the index against the array bounds with isValidAvatarIndex and falls back to index 0 when the index is out of range. For a saved value of 4 nothing changes: photo4 is shown as before. For a saved value of 9, or of -1, the screen shows default_header instead of throwing ArrayIndexOutOfBoundsException. I deliberately do not write the corrected value back to settings in onResume. Doing so would be a silent side effect of simply opening the screen, and the next real choice overwrites the value anyway.

Third, the random draw moves into pickRandomAvatar. It draws only from indices FIRST_PHOTO_INDEX (1) up to the end of the array, and it excludes the current index. When the current index is a photo, it draws from one fewer slot, photoCount - 1, and then shifts any result at or above the current index up by one. Every remaining photo then has equal probability, with no retry loop. With the array as it is, photoCount is 6. For current 2, nextInt(5) gives 0 to 4, so pick is 1 to 5. 1 stays 1, and 2, 3, 4 and 5 become 3, 4, 5 and 6, giving exactly {1, 3, 4, 5, 6}. For current 6, pick is 1 to 5 and nothing shifts. For current 1, every pick shifts, giving 2 to 6. When the current index is 0, or anything invalid, no photo needs excluding, so the draw covers all of 1 to 6.

A retry loop around nextInt would be simpler to read. But it has no fixed bound on its iterations, and the shift-by-one form is just as short. I also considered keeping default_header among the random candidates. The whole point of the entry is to give the user a new picture, though, and the default header is what they have before choosing anything. So it is left out of the draw and stays only as the fallback.

A single Random instance becomes a field instead of a new Random on every click. Nothing depends on that, but creating one per tap served no purpose.

The click handler then becomes a call to selectAvatar, which shows and saves the index, followed by dismissing the sheet. The current index for the exclusion is read from AppSettings.getUserAvatar. That is what onResume displayed, and it is what the previous click saved, so it matches what the user sees. The only exception is an invalid stored value, which is displayed as index 0 and is also treated like 0 by the draw, so the two still agree.

The dismiss logic "if avatarDialog is not null and showing, dismiss" appears three times today: in the item click, in the cancel button and in onDestroy. It becomes one dismissAvatarDialog method used in all three places. The behaviour stays the same, and the onDestroy comment about dismissing the avatar sheet stays true.

The field comment on avatarDialog says a new Dialog replaces the field on every showHeadPop call, so dismissal only reaches the most recent sheet. A quick double tap on the avatar before the first sheet is on screen would therefore leave an earlier sheet that nothing can dismiss. showHeadPop now returns early when a sheet is already showing, and the field comment is rewritten to say so. The sheet itself stays as it is: same layout, single "pilih_acak" entry, same width and margin handling and same animation. That keeps the comment about the single entry meaning a random choice accurate.

Other code is unaffected. The ButterKnife binding still binds the same public mIvHeader and other views, and MainTab3 still opens the activity by class. The public fields dialog and avatarDialog, the public showHeadPop, getIvHeader and REQUEST_IMAGE_PICKER all stay. The new members are private, apart from nothing. The imports still cover everything, because Random, ArrayList, List and DensityUtils remain in use.

A test for pickRandomAvatar should check several things. For every current index from 0 to 6, and for an invalid one such as -1 or 9, the result must lie in 1 to 6, must never equal a valid current photo index, and across many draws must hit every allowed value. For onResume, a stored 9 should show default_header without throwing, and a stored 5 should show photo5.

@@ -58,6 +58,20 @@
     public static final int REQUEST_IMAGE_PICKER = 1000;
 
     /**
+     * Avatars that the saved index points into. The order is part of the stored setting, so new
+     * entries may only be appended; index 0 is the default header shown when nothing valid is saved.
+     */
+    private static final int[] AVATAR_ICONS = {R.drawable.default_header, R.drawable.photo1, R.drawable.photo2,
+            R.drawable.photo3, R.drawable.photo4, R.drawable.photo5, R.drawable.photo6};
+
+    /**
+     * Index 0 is the default header, so a random choice draws only from index 1 upward.
+     */
+    private static final int FIRST_PHOTO_INDEX = 1;
+
+    private final Random avatarRandom = new Random();
+
+    /**
      * Created on first use and then reused by showUnauthorizedDialog and the apply_unauthorized
      * tip, so both show through one ShowDialog instance.
      */
@@ -231,37 +245,30 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
-        if (avatarDialog != null && avatarDialog.isShowing()) {
-            avatarDialog.dismiss();
-        }
+        dismissAvatarDialog();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The stored index must lie in 0 to 6, the bounds of icons, or the array access below
-        // throws; showHeadPop only stores values from 0 to 4.
-        int avatarIndex = AppSettings.getUserAvatar();
-
-        // This array must stay in the same order as the one in showHeadPop, because the saved
-        // index is shared between them.
-        int[] icons = {R.drawable.default_header, R.drawable.photo1, R.drawable.photo2, R.drawable.photo3, R.drawable.photo4,
-                R.drawable.photo5,
-                R.drawable.photo6};
-        mIvHeader.setImageResource(icons[avatarIndex]);
-
-
-    }
-
-
-    /**
-     * A new Dialog replaces this field on every showHeadPop call, so the dismiss checks and
-     * onDestroy act only on the most recent sheet.
+        // A saved index outside AVATAR_ICONS falls back to the default header instead of throwing.
+        showAvatar(AppSettings.getUserAvatar());
+
+
+    }
+
+
+    /**
+     * Holds the sheet opened by showHeadPop. While one is showing, further taps on the avatar are
+     * ignored, so there is never more than one sheet and onDestroy always reaches it.
      */
     public Dialog avatarDialog;
 
     public void showHeadPop() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
         avatarDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_layout, null);
         ListView lv = contentView.findViewById(R.id.lv);
@@ -274,35 +281,14 @@
 
 
         lv.setAdapter(new StringListAdapter(this, list));
-        int[] icons = {R.drawable.default_header, R.drawable.photo1, R.drawable.photo2, R.drawable.photo3, R.drawable.photo4,
-                R.drawable.photo5,
-                R.drawable.photo6};
         lv.setOnItemClickListener((parent, view, position, id) -> {
-
-
-            // Example: if nextInt(5) returns 3, photo3 is shown and 3 is stored.
-            Random random = new Random();
-//生成5以内的随机数
-            int avatarIndex = random.nextInt(5);
-
-            mIvHeader.setImageResource(icons[avatarIndex]);
-
-            // Saving the index lets onResume show the same avatar the next time the screen
-            // resumes.
-            AppSettings.setUserAvatar(avatarIndex);
-            if (avatarDialog != null && avatarDialog.isShowing()) {
-                avatarDialog.dismiss();
-            }
-
-        });
-
-
-        txt_cancel.setOnClickListener(v -> {
-            if (avatarDialog != null && avatarDialog.isShowing()) {
-                avatarDialog.dismiss();
-            }
-
-        });
+            // Example: with photo2 (index 2) saved, the draw covers indices 1, 3, 4, 5 and 6.
+            selectAvatar(pickRandomAvatar(AppSettings.getUserAvatar()));
+            dismissAvatarDialog();
+        });
+
+
+        txt_cancel.setOnClickListener(v -> dismissAvatarDialog());
         // contentView was inflated with a null parent, so it has no layout params until
         // setContentView attaches it; the cast and the edits below must come after this call.
         avatarDialog.setContentView(contentView);
@@ -321,5 +307,46 @@
         avatarDialog.show();
     }
 
+    /**
+     * Shows the avatar at index, or the default header when index does not lie in AVATAR_ICONS.
+     */
+    private void showAvatar(int index) {
+        mIvHeader.setImageResource(AVATAR_ICONS[isValidAvatarIndex(index) ? index : 0]);
+    }
+
+    private static boolean isValidAvatarIndex(int index) {
+        return index >= 0 && index < AVATAR_ICONS.length;
+    }
+
+    /**
+     * Draws one of the photos, never the default header and never the current index, so every
+     * random choice visibly changes the avatar. For example, with current 2 the result is one of
+     * 1, 3, 4, 5 or 6, each equally likely.
+     */
+    private int pickRandomAvatar(int current) {
+        int photoCount = AVATAR_ICONS.length - FIRST_PHOTO_INDEX;
+        if (current < FIRST_PHOTO_INDEX || current >= AVATAR_ICONS.length) {
+            return FIRST_PHOTO_INDEX + avatarRandom.nextInt(photoCount);
+        }
+        // Draw from the remaining photos and skip over the current one.
+        int pick = FIRST_PHOTO_INDEX + avatarRandom.nextInt(photoCount - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    /**
+     * Shows the avatar at index and saves it, so onResume shows the same one the next time the
+     * screen resumes.
+     */
+    private void selectAvatar(int index) {
+        showAvatar(index);
+        AppSettings.setUserAvatar(index);
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+    }
+
 
 }
